The checkout's discount rows can only ever grow. When a discount stops being offered, or comes back with changed details so that it no longer equals the earlier one, its old row stays on screen and can still be toggled, and the separator stays visible even when no discount applies any more. Callers need a way to hand the layout the complete current list and get exactly those rows, in that order, with leftover rows gone and the separator hidden once the last row goes. Updating a single discount must keep working as it does today.

The layout keeps one inflated item per discount in discountLayoutMap, keyed by the CheckoutFormDiscount itself. The only operation it offers for rows is addOrUpdateDiscountView, which handles one discount per call. The comment on the map states the consequence openly: a discount that equals an earlier one updates that row, and entries are never removed. The comment on the separator says the same about that view, since it is shown with the first row and nothing in the class hides it.

That is fine while the set of discounts only gains members, but a checkout does not promise this. A discount can expire or stop applying while the screen is open. The caller then has nothing to call, because leaving a discount out of a series of addOrUpdateDiscountView calls is indistinguishable from not having reached it yet. The old row stays in checkoutPromoContainer with its callback still set to this layout, so a tap on it can send a discount that is no longer offered to the outer callback.

The second way to get a leftover row is less obvious. Because the key is the value, a discount whose compared fields change is a new key. If CheckoutFormDiscount is a data class, which is probable, a changed amount or minimum spend is enough. The shopper then sees two rows for what is really one discount, and the older one shows outdated terms.

A concrete case helps. Say the container holds one fixed last child and the caller has added A, B and C, so the children are A, B, C, last. Now B comes back as B2, which does not equal B. Under the present lines the caller adds A, B2 and C again. A and C are found in the map, and B2 is inserted at childCount - 1, which is index 3. The children become A, B, C, B2, last: four rows for three discounts. If the next list is empty, no call is made at all, so all four rows and the separator remain.

The layout has to be told the whole list, because only then can it know what is missing. I therefore add showDiscounts, which takes the formatter, the list, the basket value and a function that says whether a discount is checked. It first removes rows whose discount is not in the list, then passes each entry through addOrUpdateDiscountView, and finally puts the rows in list order. Reusing the existing method means a row is built and bound in one way only, whichever entry point the caller uses.

I considered a public method that removes a single discount. It would be smaller, but every caller would have to remember the previous list and compute the difference, while the layout already holds that knowledge in its map. I also considered clearing the container and inflating everything again on each update. That would discard the row reuse the map exists for, and it would need care not to remove the container's fixed last child. Comparing the list with the map avoids both problems.

Ordering needs its own step. A new row always goes in just before the last child, so in the example, after B is removed, B2 lands behind C and the children are A, C, B2, last. The positions of A, B2 and C in list order are then 0, 2 and 1, which is not ascending. arrangeRows takes the three rows out and puts them back from the lowest position, 0, giving A, B2, C, last. With an empty list, all rows go, discountLayoutMap is empty, and the separator is hidden.

When the positions are already ascending, arrangeRows returns without touching the container. That matters because detaching a view can cost it focus and forces a new layout pass, and most updates will probably repeat the same discounts in the same order. Starting again from the lowest position, rather than inserting before the last child once more, also gives the right order when the container starts out empty. In that case the first row is itself the last child, and the second row is inserted in front of it.

Two details could otherwise go wrong. The list may contain equal discounts, which share one row, so arrangeRows calls distinct before collecting rows; without that, the same view would be added twice, and Android throws for a child that already has a parent. The stale discounts are also collected into a separate list before anything is taken from discountLayoutMap, because removing entries while iterating over the map's own keys would fail.

The separator is hidden only when a removal has actually emptied the map. Showing an empty list on a fresh layout therefore leaves the separator as the XML declares it. If every discount is replaced at once, the separator is hidden and then shown again by the first new row within the same call, so nothing is drawn in between.

Existing callers are unaffected. The parameters of addOrUpdateDiscountView stay the same and it still leaves all other rows alone, and discountLayoutMap keeps its type and visibility. CheckoutFragment implements OrderDiscountLayout.Callbacks, and that interface does not change. Whichever code feeds the rows today will have to call showDiscounts to benefit, and it still has to be checked that it has the complete list at hand at that point. The comments that say entries are never removed and that nothing hides the separator become false, so they have to be reworded.

A test should show A, B, C, then A, B2, C, and check that the container holds exactly those three rows in that order before its fixed last child, and that A and C are still the same view instances. Showing an empty list afterwards should leave the map empty and the separator gone. Further cases are a pure reordering such as C, A, B, a list with a repeated discount, which must give one row without throwing, and a single addOrUpdateDiscountView call, which must not remove any other row.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout's discount rows, keeping one inflated item per discount so that a later
- * update rebinds the same row instead of adding a second one. The binding is created in
+ * update rebinds the same row instead of adding a second one. Showing a whole list also drops the
+ * rows of discounts missing from it and puts the rest in list order. The binding is created in
  * onFinishInflate, so every other method must run only after inflation; before that the lateinit
  * binding throws. Taps take two routes. A tap on the container asks the outer callback to open the
  * add-discount form. A toggle on an item row comes back through this layout, which forwards it to
@@ -42,7 +43,8 @@
 
     /**
      * Keyed by the discount value itself, so reuse depends on how CheckoutFormDiscount compares. A
-     * discount that equals an earlier one updates that row, and entries are never removed here.
+     * discount that equals an earlier one updates that row. An entry is removed only when
+     * showDiscounts is given a list without it, and its row leaves the container at the same time.
      */
     internal val discountLayoutMap =
         hashMapOf<CheckoutFormDiscount, CheckoutDiscountItemBinding>()
@@ -73,6 +75,27 @@
         binding.checkoutDiscountPavMessage.visible()
     }
 
+    /**
+     * Shows exactly the given discounts, in the given order. Rows of discounts that are not in the
+     * list are removed, and rows of discounts that are still in it are reused. Removing the last
+     * row hides the separator. [isChecked] is asked once for each entry of the list.
+     */
+    fun showDiscounts(
+        moneyFormatter: MoneyFormatter,
+        discounts: List<CheckoutFormDiscount>,
+        basketValue: Money,
+        isChecked: (CheckoutFormDiscount) -> Boolean
+    ) {
+        removeRowsMissingFrom(discounts)
+        discounts.forEach { discount ->
+            addOrUpdateDiscountView(moneyFormatter, discount, basketValue, isChecked(discount))
+        }
+        arrangeRows(discounts)
+    }
+
+    /**
+     * Adds or rebinds the row of one discount and leaves the rows of all other discounts alone.
+     */
     fun addOrUpdateDiscountView(
         moneyFormatter: MoneyFormatter,
         discount: CheckoutFormDiscount,
@@ -85,15 +108,16 @@
                 CheckoutDiscountItemBinding.inflate(LayoutInflater.from(context), this, false)
             // Inserts before the container's current last child, so that child stays at the end.
             // With 3 children the new row goes to index 2; with an empty container the index is
-            // -1, which LinearLayout treats as appending.
+            // -1, which LinearLayout treats as appending. This is not always list order, so
+            // showDiscounts arranges the rows afterwards.
             binding.checkoutPromoContainer.addView(
                 bindingItem.root,
                 binding.checkoutPromoContainer.childCount - 1
             )
             discountLayoutMap[discount] = bindingItem
 
-            // Once the first row is added, the separator is shown and stays visible, because
-            // nothing in this class hides it.
+            // The separator is shown from the first row on. It is hidden again only when
+            // showDiscounts removes the last row.
             binding.checkoutPromoSeparator.visible()
             bindingItem.root.callback = this
         }
@@ -114,4 +138,34 @@
     fun setViewMode(viewMode: DiscountContainerViewMode) {
         viewMode.updateFunction(this)
     }
+
+    private fun removeRowsMissingFrom(discounts: List<CheckoutFormDiscount>) {
+        // Collected first, because the map must not change while its keys are iterated.
+        val staleDiscounts = discountLayoutMap.keys.filterNot { it in discounts }
+        staleDiscounts.forEach { discount ->
+            discountLayoutMap.remove(discount)?.let { bindingItem ->
+                binding.checkoutPromoContainer.removeView(bindingItem.root)
+            }
+        }
+        if (staleDiscounts.isNotEmpty() && discountLayoutMap.isEmpty()) {
+            binding.checkoutPromoSeparator.gone()
+        }
+    }
+
+    /**
+     * Puts the rows in the order of the list. Views are detached only if the order is wrong, and
+     * the container's other children keep their places around the rows.
+     */
+    private fun arrangeRows(discounts: List<CheckoutFormDiscount>) {
+        val container = binding.checkoutPromoContainer
+        // Equal discounts share one row, and a view can be added to its parent only once.
+        val rows = discounts.distinct().mapNotNull { discountLayoutMap[it]?.root }
+        val positions = rows.map { container.indexOfChild(it) }
+        val sortedPositions = positions.sorted()
+        if (positions == sortedPositions) return
+
+        val firstPosition = sortedPositions.first()
+        rows.forEach { container.removeView(it) }
+        rows.forEachIndexed { offset, row -> container.addView(row, firstPosition + offset) }
+    }
 }
